Every nullable stop, line and integer in DirectionsTransitDetails is parcelled behind an int presence flag. That rule is written out by hand for each of the five fields, once when writing and once when reading. A slip in any one copy shifts every value after it, and the repetition hides the field order, which is what a maintainer has to compare. Rework the parcelling so that the presence rule is stated in a single place and both sides read as a plain list of fields. The parcel layout, the public API and the decoded values must stay exactly as they are.

The writing side handles arrivalStop, departureStop, headway, line and numStops with the same if/else each time. A null value writes the int 0, and anything else writes the int 1 followed by the value. The reading side mirrors this with five separate expressions of the form "if readInt() is 0 then null, else read the value". The strings in between, such as arrivalTime, go straight through writeString and readString. The behaviour is correct today, so the problem is how the code is expressed and how easily it can be broken.

A parcel has no field names, so only position ties a written int to the field that reads it. The file's header comment already warns that the two functions must always be changed together. Following that warning means comparing the order of the fields on both sides, and the writing side makes this hard because thirty lines of flag handling surround five field names. The same thirty lines also give five chances to leave out a branch or to write the wrong flag.

A concrete slip shows the cost. Take headway null, line null and numStops 7, which the present code writes as 0, 0, 1, 7. If someone reworked the headway block and lost its writeInt(0), the stream would be 0, 1, 7. The reader would take the first 0 as the headway flag and then take the 1 as the flag for line. It would then start decoding a TransitLine from the 7. Nothing in the code would point back to headway as the culprit.

I want the flag rule to live in one pair of functions, one for each direction, placed next to each other. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value when the flag says there is one. Each field then becomes a single line on each side, and the order of the names can be checked by eye. The order itself still has to match by hand, so the header comment keeps its warning and only gains a sentence that says where the flag rule is defined.

The platform offers some ready-made alternatives, but they fit less well. Parcel.writeValue accepts null and an Int, but it puts a type tag in front of the value, so the layout would change. writeParcelable adds the class name, which changes the layout too. writeTypedObject uses a similar flag, but it needs API level 23 and does nothing for headway and numStops, which are plain integers. Generating the whole implementation with a compiler plugin would bring in a build dependency and would hand over control of the layout, which is too much for a clean-up of this kind.

I also considered one shared list of fields that drives both directions. The object is built through constructor arguments, so the reading side has to supply every value in a single call. A shared list would need mutable holders or untyped values, and that would be harder to follow than two short lists. Two small helpers remove the repetition and keep the static type of every field.

I make both helpers private to the file and inline. Private keeps them out of the package's API, so they cannot become something other model classes rely on by accident. Inline means the lambdas that capture parcel and flags cost no allocation, so the running code stays close to the branches written out today. The type parameter is bounded by Any, so the lambda given to readOptional cannot itself return a nullable type, and null can only come from a 0 flag.

The values do not change. With headway 600, line null and numStops 7, the present blocks write 1, 600, 0, 1, 7. The new lines write the same five ints, because writeOptional emits 1 before 600, 0 for line, and 1 before 7. Reading them gives 600, null and 7 both before and after. A headway of 0 is still distinct from a missing one: it is written as 1, 0 and comes back as 0. The reader keeps comparing the flag with 0, so any other flag value still counts as present.

Keeping the layout matters beyond this class. DirectionsStep writes its transitDetails into its own parcel and reads them back through DirectionsTransitDetails.CREATOR, so one int too many or too few here would also misplace whatever the step stores afterwards. CREATOR and writeToParcel keep their names and signatures, and the constructor parameters are untouched. The callers, including the JSON adapter that builds instances through the constructor, therefore need no adjustment.

A test should pin down the round trip for an instance with every property null, one with every property set, and a mixed one such as headway null with numStops 7. It should also include a headway of 0. A round trip alone would miss a layout change made on both sides at once, so one case should read the raw ints of a parcel and compare them with the expected flags and values. These tests need a real Parcel, so they probably belong with the instrumented tests or need a framework that simulates Android.

@@ -4,7 +4,8 @@
  * annotations, and it is passed between Android components as a Parcelable. Every property is
  * nullable and defaults to null, so any subset of the JSON keys yields an instance. writeToParcel
  * and Creator.createFromParcel share one fixed field order, with an int presence flag before each
- * nested object or Int, so the two must always be changed together.
+ * nested object or Int, so the two must always be changed together. The flag convention itself is
+ * defined once, in the writeOptional and readOptional helpers below.
  */
 package org.valmedex.service.nci.srpinhouse.model
 
@@ -12,6 +13,25 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag for value: 0 alone when it is null, otherwise 1 followed by whatever
+ * write puts into the parcel. Must stay the exact counterpart of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 @JsonClass(generateAdapter = true)
 data class DirectionsTransitDetails(
@@ -41,14 +61,14 @@
          * carry no flag because readString returns null for a written null.
          */
         override fun createFromParcel(parcel: Parcel): DirectionsTransitDetails = DirectionsTransitDetails(
-                arrivalStop = if (parcel.readInt() == 0) null else TransitStop.CREATOR.createFromParcel(parcel),
+                arrivalStop = parcel.readOptional { TransitStop.CREATOR.createFromParcel(parcel) },
                 arrivalTime = parcel.readString(),
-                departureStop = if (parcel.readInt() == 0) null else TransitStop.CREATOR.createFromParcel(parcel),
+                departureStop = parcel.readOptional { TransitStop.CREATOR.createFromParcel(parcel) },
                 departureTime = parcel.readString(),
                 headSign = parcel.readString(),
-                headway = if (parcel.readInt() == 0) null else parcel.readInt(),
-                line = if (parcel.readInt() == 0) null else TransitLine.CREATOR.createFromParcel(parcel),
-                numStops = if (parcel.readInt() == 0) null else parcel.readInt(),
+                headway = parcel.readOptional { parcel.readInt() },
+                line = parcel.readOptional { TransitLine.CREATOR.createFromParcel(parcel) },
+                numStops = parcel.readOptional { parcel.readInt() },
                 tripShortName = parcel.readString()
         )
 
@@ -58,39 +78,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (arrivalStop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            arrivalStop.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(arrivalStop) { it.writeToParcel(parcel, flags) }
         parcel.writeString(arrivalTime)
-        if (departureStop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureStop.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(departureStop) { it.writeToParcel(parcel, flags) }
         parcel.writeString(departureTime)
         parcel.writeString(headSign)
-        if (headway == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(headway)
-        }
-        if (line == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            line.writeToParcel(parcel, flags)
-        }
-        if (numStops == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(numStops)
-        }
+        parcel.writeOptional(headway) { parcel.writeInt(it) }
+        parcel.writeOptional(line) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(numStops) { parcel.writeInt(it) }
         parcel.writeString(tripShortName)
     }
 }
